Once an upload starts there is no way to stop it. If the user leaves the screen or backs out of a large photo upload, the worker thread keeps sending every byte and then reports to a listener that no longer cares. We want a way to abandon uploads that are in progress. A cancelled upload should stop sending file data promptly and end the way a failed upload ends today, with response code 0 and empty text, so screens can close their progress display through the same path. Uploads started after the cancel must be unaffected.

Today `uploadFile1` copies the maps, captures the listener and starts a thread that calls `post`. `post` encodes the fields, computes `total`, calls `initUpload`, opens the connection with fixed-length streaming and writes each file in 8192-byte buffers, calling `onUploadProcess` after each one. Nothing in that path ever asks whether the caller still wants the upload. The only ways out are finishing the body or hitting an exception, and either way `run` ends with `onUploadDone`. An activity that is finishing cannot stop a multi-megabyte image from being streamed in full, and it cannot stop the callbacks that follow.

The class is a singleton, so the natural place for this is a method on the instance that callers already reach through `getInstance()`, next to `setOnUploadProcessListener`. I am adding a public `cancel()`. The hard part is which uploads it affects. A single boolean flag would need resetting, and a reset races with the next upload. A flag kept per upload would need a handle returned from `uploadFile`, and that return type is void for every current caller. So I am using a counter instead: a volatile `cancelCount` that `cancel()` increments. Each upload reads it once in `uploadFile1`, in the same place the listener is read, and passes the value to `post` as `started`. The upload counts as cancelled as soon as the counter no longer equals `started`. This means `cancel()` stops every upload started before the call and leaves any later upload alone, with no reset step. Two threads cancelling at once might lose an increment, but the value still changes, and that is all the check needs.

To stop the upload I throw an `IOException` from a small `checkCancelled(started)` helper. The thread's `run` already catches `Exception` and reports code 0 with empty text, and the class doc already describes that result as the "no answer came" case. So a cancelled upload reaches `onUploadDone(0, "")` without any new callback on the interface. That matters because four activities implement `OnUploadProcessListener`, and adding a method to it would break all of them. When the exception leaves the try-with-resources, the output stream's close is also likely to fail because fewer bytes than `total` were written. That failure becomes a suppressed exception, and the catch treats both cases alike.

The helper needs the counter, so `post` stops being static. It is private and is only called from the anonymous thread, where the unqualified call still resolves to the enclosing instance, so nothing outside changes.

I check in two places. The first is right after `initUpload` and before `openConnection`, so an upload cancelled while the fields were being encoded never connects. The second is at the top of each buffer iteration, before `out.write`, so no further file data goes out once a cancel is seen. I do not check after the body has been fully written. At that point the request is complete and the server will act on it anyway, so the thread still reads the real response code and text. The javadoc on `cancel` says this, so nobody expects a cancel during the response wait to undo anything.

Take a 3 MB file where `cancel()` is called after roughly 1 MB has been sent. Today the loop writes all the remaining buffers, the server answers with something like 200, and `onUploadDone(200, body)` fires on a screen that may already be gone. With the new lines, the next loop iteration sees `cancelCount != started`, throws before writing, and `onUploadDone(0, "")` follows. The last `onUploadProcess` value stays at whatever was sent before the cancel. In a second case, an activity calls `cancel()` and then calls `uploadFile` again. The new upload reads the already incremented counter as its `started`, so it runs to completion.

One edge case is an empty file. Its read loop never runs, so a cancel during that part is only noticed at the next file's buffer, or not at all if the empty file is the last part. That is harmless because no file data remains to send. Because the counter is shared, a cancel from one screen also stops uploads started from another. That follows from the singleton and is stated in the doc.

A test should start an upload to a slow local endpoint, call `cancel()` after the first `onUploadProcess`, and assert that `onUploadDone` arrives with 0 and "" and that no progress is reported after that. A second test should call `cancel()` before `uploadFile` and assert that the upload still completes with the server's code. The only new import is `java.io.IOException`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,11 @@
      * Shared by all callers of the singleton; each upload reads it once, when it starts.
      */
     private OnUploadProcessListener listener;
+    /**
+     * Raised by cancel. An upload stops once this no longer equals the value it read when it
+     * started.
+     */
+    private volatile int cancelCount;
 
     public static UploadUtil getInstance() {
         return instance;
@@ -53,6 +59,15 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every upload started before this call, whichever screen started it. Each one stops before
+     * connecting or before its next buffer of file data and reports onUploadDone(0, ""). An upload
+     * whose body is already fully sent still reads and reports the server's answer.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     /** One file under the field fileKey. */
@@ -74,13 +89,15 @@
         // Read now, so a listener set later for another upload doesn't receive this upload's
         // callbacks.
         final OnUploadProcessListener l = listener;
+        // Also read now, so a cancel made before this call doesn't stop this upload.
+        final int started = cancelCount;
         new Thread() {
             @Override
             public void run() {
                 int code = 0;
                 String text = "";
                 try {
-                    HttpURLConnection conn = post(url, fields, fileMap, l);
+                    HttpURLConnection conn = post(url, fields, fileMap, l, started);
                     try {
                         code = conn.getResponseCode();
                         // HttpURLConnection's getInputStream throws for error codes, so those
@@ -102,8 +119,8 @@
         }.start();
     }
 
-    private static HttpURLConnection post(String url, Map<String, String> fields, Map<String, File> files,
-            OnUploadProcessListener l) throws Exception {
+    private HttpURLConnection post(String url, Map<String, String> fields, Map<String, File> files,
+            OnUploadProcessListener l, int started) throws Exception {
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         // All text fields are encoded up front, so their exact byte count is known before anything
         // is sent.
@@ -127,6 +144,8 @@
         if (l != null) {
             l.initUpload((int) total);
         }
+        // A cancel made while the fields were encoded keeps the connection from opening at all.
+        checkCancelled(started);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -147,6 +166,8 @@
                 try (InputStream in = new FileInputStream(file.getValue())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked before writing, so no file data goes out once a cancel is seen.
+                        checkCancelled(started);
                         out.write(buffer, 0, n);
                         sent += n;
                         if (l != null) {
@@ -159,6 +180,13 @@
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         return conn;
+    }
+
+    /** Throws once cancel has been called after the upload that read started began. */
+    private void checkCancelled(int started) throws IOException {
+        if (cancelCount != started) {
+            throw new IOException("Upload cancelled");
+        }
     }
 
     /** The whole stream as UTF-8 text; closes it. */
